Some damaged AIFF files are not turned away properly. A file cut off right after the sound chunk's header, or one with certain garbage sample rates, fails with an unchecked runtime exception instead of UnsupportedAiff. Others are accepted and give a useless WAV: a wrapped sample rate, header fields that overflowed, or no audio although frames are promised.

Such files should be refused with UnsupportedAiff. A sound chunk only just too long for WAV's size field should still play, losing its last few frames. An AIFF that declares zero frames stays a valid empty recording.

The contract I want from parse is simple: it returns an Info that can be described by a WAV header, or it throws UnsupportedAiff. The media route catches exactly that type around its parse call, so anything else that escapes on a bad file takes a path that was probably never meant for it. The present code keeps this contract for the obvious cases, but it leaks in several places where a value is read or narrowed without a check.

The plainest leak is in the SSND branch. The helper readFully gives back a shorter array when the source ends early, and the branch calls getInt(0) on that result straight away. If the file stops two bytes into the SSND body, the buffer has capacity 2 and getInt throws IndexOutOfBoundsException. If it stops after four to seven bytes, the offset is readable but the size minus 8 goes negative, is raised to zero, and parse carries on with no audio.

The check there should ask for all eight bytes, not only the four that are read. The audio begins after both fields, so a body shorter than that cannot contain a sample. I use the text "AIFF file is missing its audio data", because that is what is wrong from the listener's side.

The second leak is the sample rate. The function extended multiplies the mantissa by a power of two, and its zero test only applies when the exponent is zero too. Take a writer that stores 44100 as a little-endian integer at the start of the field: the bytes are 44 AC followed by zeros. The exponent is then 17580 and the mantissa is zero. The power is 2 to the 1134, which is infinite as a double, and zero times infinity is NaN. Calling roundToLong on NaN throws IllegalArgumentException.

A zero mantissa means there is no usable rate whatever the exponent says, so I drop the exponent from the test and return 0.0. For exponents within the range of a double the formula already gives zero, so nothing changes there. It also means the product can no longer be NaN: a nonzero mantissa times infinity is infinity, and roundToLong turns that into the largest Long without complaint. With the 44 AC bytes, the new lines get 0.0, round it to 0, and report "AIFF header is not valid".

The third leak is the narrowing of the rate. Today the rounded Long goes through toInt before anything looks at it, and toInt keeps the low 32 bits. A damaged field that decodes to 5368709120 becomes 1073741824, which is positive and passes the check. Testing the Long against the Int range before narrowing closes that, and infinity falls into the same test. I put this in a small helper, wholeRate, so the reason for the order of operations sits beside it.

I leave the sign bit alone. The mask on the exponent drops it on purpose, and a file with a stray sign but a sensible magnitude is playable today. Refusing it would take something away without protecting the WAV header from anything.

The next group concerns values that are each legal in AIFF but whose products do not fit in WAV. The channel count is masked with an unsigned 16-bit range further up, probably, and the frame size is width times channels. With 32768 channels at 16 bits that product is 65536, whose low 16 bits are 0, so the header would announce frames of zero bytes. The byte rate has the same trouble: 1073741824 Hz in 16-bit stereo gives exactly 2 to the 32, again 0 in a 32-bit field. No truthful header exists for these formats, so refusing them is the only sound answer. They get their own message, since the AIFF may be well formed.

I considered putting the checks in header instead. That function runs after parse has promised a playable file, possibly when a response has already begun, and the other user of it builds an Info directly for one channel at 8000 Hz with two bytes per sample. Making header throw would be a new surprise at a late moment, so it keeps its behaviour and only gains a comment saying what it relies on. Putting the limits in Info's constructor would have the same drawback.

The total length needs a gentler treatment. An SSND size can be as high as 4294967295, which leaves 4294967287 bytes of audio after the two fields with a zero offset. The RIFF size adds 36 to that and passes the 32-bit limit. For 16-bit stereo the present code settles on 4294967284 bytes if COMM claims enough frames, and the RIFF size then wraps to 24. Capping the PCM at 4294967259 before cutting to whole frames gives 4294967256 bytes and a RIFF size of 4294967292. That costs seven frames at the end of a file of roughly four gigabytes, which is far better than refusing it. Since the length in Info is the capped one, wavSize, which is derived from it, should agree with the header.

The last case is a file that promises audio and has none. The present length is the smaller of what SSND holds and what COMM claims, rounded down to frames, and zero is accepted silently. If COMM says 1000 frames of 24-bit stereo but only four bytes of audio are there, the frame is six bytes, the length becomes 0, and the player gets a bare WAV header with nothing to play. An SSND offset pointing beyond its own chunk ends the same way. I test the result once, in pcmLength, instead of adding a separate condition for each cause.

That test must look at the frame count as well. When COMM says zero frames, an empty result is what the file describes, and it is accepted today as long as the SSND fields are present, so it has to stay accepted. Files that are truncated but still hold at least one whole frame also keep playing what they have, because only a length of zero is refused. An empty recording cut inside the SSND fields themselves is refused, which is fair since the chunk is broken.

Tests should build small headers in memory and pin both sides of each limit. An SSND body of two bytes and one of six should both throw UnsupportedAiff, as should the 44 AC rate and the 5368709120 one. A frame size of 65535 bytes, which is 65535 channels at 8 bits, should pass at a modest rate, and 65536 should not. A zero-frame file with a complete SSND should return length 0, while the same file claiming 1000 frames should throw. The near-limit length needs only a source that reports a large size and serves the header bytes, because parse never reads the audio itself.

@@ -27,7 +27,8 @@
 
     /**
      * Extends IOException, so callers that catch IOException also see unsupported or malformed
-     * files.
+     * files. parse also throws it for a format that is legal in AIFF but does not fit the fields of
+     * a WAV header.
      */
     class UnsupportedAiff(message: String) : IOException(message)
 
@@ -84,8 +85,46 @@
         val exp = b.getShort(off).toInt() and 0x7FFF
         val mantHi = b.getInt(off + 2).toLong() and 0xFFFF_FFFFL
         val mantLo = b.getInt(off + 6).toLong() and 0xFFFF_FFFFL
-        if (exp == 0 && mantHi == 0L && mantLo == 0L) return 0.0
+        // A zero mantissa gives no usable value at any exponent. In the formula below, a large
+        // exponent would make it 0 · Infinity = NaN, which cannot be rounded.
+        if (mantHi == 0L && mantLo == 0L) return 0.0
         return (mantHi * 4294967296.0 + mantLo) * 2.0.pow(exp - 16383 - 63)
+    }
+
+    /**
+     * Rounds the COMM sample rate to whole hertz. The range is checked before narrowing, because
+     * toInt keeps only the low 32 bits: 5368709120 Hz would turn into 1073741824 Hz and pass.
+     */
+    private fun wholeRate(sampleRate: Double): Int {
+        val rate = sampleRate.roundToLong()
+        if (rate <= 0 || rate > Int.MAX_VALUE) throw UnsupportedAiff("AIFF header is not valid")
+        return rate.toInt()
+    }
+
+    /**
+     * Rejects a format whose frame size or byte rate overflows its WAV header field. For example,
+     * 32768 channels of 16-bit audio have 65536-byte frames, which the 16-bit field would store
+     * as 0.
+     */
+    private fun checkFitsWav(frameBytes: Long, rate: Int) {
+        if (frameBytes > MAX_FRAME_BYTES || frameBytes * rate > MAX_BYTE_RATE) {
+            throw UnsupportedAiff("This AIFF has too many channels or too high a sample rate to play as WAV")
+        }
+    }
+
+    /**
+     * Returns how many PCM bytes to expose, given the bytes SSND holds and the frames COMM claims.
+     */
+    private fun pcmLength(available: Long, frames: Long, frameBytes: Long): Long {
+        // Takes the smallest of what SSND holds, what COMM claims and what a WAV can describe, cut
+        // to whole frames: stereo 24-bit has 6-byte frames, so 1003 bytes become 1002.
+        val usable = minOf(available, frames * frameBytes, MAX_PCM_BYTES)
+        val length = usable - usable % frameBytes
+        // Zero claimed frames is a valid empty recording; claimed frames without any data are not.
+        if (length == 0L && frames > 0) {
+            throw UnsupportedAiff("AIFF file is missing its audio data")
+        }
+        return length
     }
 
     @Throws(IOException::class)
@@ -133,8 +172,12 @@
                 "SSND" -> {
                     // The SSND body starts with a 4-byte offset and a 4-byte block size, and audio
                     // begins after both plus that offset.
-                    val offset = ByteBuffer.wrap(readFully(src, pos + 8, 8)).order(ByteOrder.BIG_ENDIAN).getInt(0)
-                        .toLong() and 0xFFFF_FFFFL
+                    val s = ByteBuffer.wrap(readFully(src, pos + 8, 8)).order(ByteOrder.BIG_ENDIAN)
+                    // A file cut off inside these two fields cannot hold any audio.
+                    if (s.capacity() < 8) {
+                        throw UnsupportedAiff("AIFF file is missing its audio data")
+                    }
+                    val offset = s.getInt(0).toLong() and 0xFFFF_FFFFL
                     // The size is clamped to the bytes present in the file, so a truncated file
                     // still yields its available audio.
                     dataLength = max(0, min(size, src.size - pos - 8) - 8 - offset)
@@ -155,19 +198,23 @@
             in FLOAT_BE -> { big = true; float = true; bits = if (compression.contains("64")) 64 else 32 }
             else -> throw UnsupportedAiff("This AIFF uses ${compression.trim()} compression, which JW Audio cannot play")
         }
-        val rate = sampleRate.roundToLong().toInt()
-        if (channels <= 0 || rate <= 0 || bits <= 0 || bits > 64) {
+        if (channels <= 0 || bits <= 0 || bits > 64) {
             throw UnsupportedAiff("AIFF header is not valid")
         }
+        val rate = wholeRate(sampleRate)
         // Rounds bits up to whole bytes, so 20-bit samples become 3 bytes wide.
         val width = (bits + 7) / 8
         val frameBytes = width.toLong() * channels
-        // Takes the smaller of what SSND holds and what COMM claims, cut to whole frames: stereo
-        // 24-bit has 6-byte frames, so 1003 bytes become 1002.
-        val length = min(dataLength, frames * frameBytes).let { it - it % frameBytes }
+        checkFitsWav(frameBytes, rate)
+        val length = pcmLength(dataLength, frames, frameBytes)
         return Info(channels, rate, width, float, big, dataStart, length)
     }
 
+    /**
+     * Builds the 44-byte WAV header. Its size fields are unsigned and a larger value would keep
+     * only its low bits. An Info from parse always fits; one built by hand has to stay within the
+     * same limits.
+     */
     fun header(info: Info): ByteArray {
         val b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         val blockAlign = info.width * info.channels
@@ -258,4 +305,13 @@
     private val INT_BE = setOf("NONE", "twos", "in24", "in32")
     private val INT_LE = setOf("sowt")
     private val FLOAT_BE = setOf("fl32", "FL32", "fl64", "FL64")
+
+    /**
+     * Limits of the unsigned WAV header fields: 16 bits for the bytes per frame, 32 bits for the
+     * bytes per second and for the RIFF size. The RIFF size also counts 36 header bytes, so the PCM
+     * has to stay that much shorter.
+     */
+    private const val MAX_FRAME_BYTES = 0xFFFFL
+    private const val MAX_BYTE_RATE = 0xFFFF_FFFFL
+    private const val MAX_PCM_BYTES = 0xFFFF_FFFFL - 36
 }
